The library settings keep only the Ktor log level derived from the logger scheme that configure receives. The scheme itself is dropped, so no part of the app can ask which logger scheme the library was set up with. Changing the HTTP logging detail later, for example from a debug menu, means calling configure again with every other setting repeated. We want the chosen logger scheme to be readable after configuration and changeable on its own, with the derived log level always matching it. Nothing else should change: existing configure calls and getters must behave as they do now.

Right now configure takes four values plus the platform from PlatformProvider and writes them into static fields. For the logger scheme it writes only apiLoggerScheme.getLevel() into apiLoggerLevel. The comment above that line admits it: only the level is kept, so ApiLoggerScheme.HEADERS is stored as LogLevel.HEADERS. The header comment says the same, that the logger scheme is kept only as its Ktor LogLevel. The scheme object the caller chose is gone once configure returns.

That creates two gaps. Code that wants to show or compare the configured logger scheme can only see a Ktor LogLevel, which is a different type from a different library. Code that wants to change logging detail at runtime has only configure, which also overwrites debugLevel, apiScheme and isDebug and asks PlatformProvider for the platform again. A caller that just wants different log detail has to know and repeat all the other settings.

I want the scheme to be a proper setting. I'll add a static field apiLoggerScheme next to apiLoggerLevel, with a getter that follows the same pattern as the others: return the field if set, otherwise call Intrinsics.throwUninitializedPropertyAccessException with the field name and then throw null. I'll also add a setter that checks its argument the same way configure does and writes both the scheme and its level. That way getApiLoggerLevel can never disagree with getApiLoggerScheme. configure also stores the scheme before storing the level.

I considered rebuilding the scheme from apiLoggerLevel on demand instead of storing it. That would need a reverse mapping from LogLevel to ApiLoggerScheme, which this file does not have. It would also break if two schemes share a level. Storing the value the caller passed is simpler and exact. I also considered having callers reach the new value through configure alone. That is the awkwardness I'm trying to remove, so a separate setter is the right shape.

The configure parameter is currently called apiLoggerScheme. Once there is a static field of the same name, the parameter would hide it inside the method. I'll rename the parameter to apiLoggerScheme2, following the existing debugLevel2 and apiScheme2. The string passed to checkNotNullParameter stays "apiLoggerScheme", so the exception text for a null argument does not change. Java and Kotlin callers pass this argument by position, so the rename changes nothing for them. The three null checks still run before any field is written, so the comment about a null argument leaving every field as it was stays true. The new setter also checks first and only then writes.

An example. Today configure(debugLevel, apiScheme, ApiLoggerScheme.HEADERS, false) leaves apiLoggerLevel at LogLevel.HEADERS, and nothing holds ApiLoggerScheme.HEADERS. After the change the same call leaves getApiLoggerLevel returning LogLevel.HEADERS as before, and getApiLoggerScheme returns ApiLoggerScheme.HEADERS. A second example: after configure with any scheme, calling setApiLoggerScheme(ApiLoggerScheme.HEADERS) makes getApiLoggerScheme return HEADERS and getApiLoggerLevel return LogLevel.HEADERS. debugLevel, apiScheme, isDebug and platform keep whatever configure gave them, and PlatformProvider is not consulted again.

Edge cases. Before configure, getApiLoggerScheme throws UninitializedPropertyAccessException naming "apiLoggerScheme", just like the other getters. Calling the setter before configure is allowed. It sets only the two logger fields, so getApiLoggerLevel and getApiLoggerScheme work while getDebugLevel, getPlatform and getApiScheme still throw, and a later configure overwrites the logger fields with its own argument. A null passed to the setter fails the parameter check and leaves both fields untouched. One limit belongs in the setter's comment: code that already read the level, such as an HTTP client built earlier, keeps the value it read. The setter changes what later reads return. It does not reach into objects that copied the old value.

Beyond the new members and configure, the header comment has to change. It lists the getters that throw before configure and says the scheme is kept only as its level, and both statements become incomplete or false. The inline comment in configure about only the level being kept must be reworded too. The current callers read apiScheme, platform, isDebug and debugLevel, and some go through DeviceKt helpers. None of those paths change, so every existing use compiles and returns what it does today.

A test should check that configure with HEADERS makes getApiLoggerScheme return HEADERS and getApiLoggerLevel return LogLevel.HEADERS. It should check that the setter updates both while leaving getDebugLevel, getApiScheme and isDebug as configure left them. It should check that getApiLoggerScheme throws before any configuration. Finally it should check that the setter with a null argument throws and leaves the previous scheme and level in place. Because these are static fields, the test must reset them between cases.

@@ -1,9 +1,9 @@
 /*
  * Holds the library settings in static fields that configure writes together and the getters read.
- * Until configure runs, getDebugLevel, getPlatform, getApiLoggerLevel and getApiScheme throw
- * UninitializedPropertyAccessException, while isDebug reads false. The platform is not a
- * parameter: configure takes it from PlatformProvider. The logger scheme is kept only as its Ktor
- * LogLevel.
+ * Until configure runs, getDebugLevel, getPlatform, getApiLoggerLevel, getApiLoggerScheme and
+ * getApiScheme throw UninitializedPropertyAccessException, while isDebug reads false. The platform
+ * is not a parameter: configure takes it from PlatformProvider. The logger scheme is kept next to
+ * its Ktor LogLevel, and setApiLoggerScheme changes both without touching the other settings.
  */
 package sdk.api.config;
 
@@ -20,6 +20,7 @@
     public static DebugLevel debugLevel;
     public static Platform platform;
     public static LogLevel apiLoggerLevel;
+    public static ApiLoggerScheme apiLoggerScheme;
     public static boolean isDebug;
     public static ApiScheme apiScheme;
 
@@ -51,8 +52,28 @@
         throw null;
     }
 
+    public final ApiLoggerScheme getApiLoggerScheme() {
+        ApiLoggerScheme scheme = apiLoggerScheme;
+        if (scheme != null) {
+            return scheme;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("apiLoggerScheme");
+        throw null;
+    }
+
     public final boolean isDebug() {
         return isDebug;
+    }
+
+    /*
+     * Switches the logger scheme without touching the other settings. The level returned by
+     * getApiLoggerLevel follows at once; code that already read the level keeps the value it read.
+     */
+    public final void setApiLoggerScheme(ApiLoggerScheme apiLoggerScheme2) {
+        // The check comes first, so a null argument leaves the scheme and level as they were.
+        Intrinsics.checkNotNullParameter(apiLoggerScheme2, "apiLoggerScheme");
+        apiLoggerScheme = apiLoggerScheme2;
+        apiLoggerLevel = apiLoggerScheme2.getLevel();
     }
 
     public final ApiScheme getApiScheme() {
@@ -64,14 +85,16 @@
         throw null;
     }
 
-    public final void configure(DebugLevel debugLevel2, ApiScheme apiScheme2, ApiLoggerScheme apiLoggerScheme, boolean debug) {
+    public final void configure(DebugLevel debugLevel2, ApiScheme apiScheme2, ApiLoggerScheme apiLoggerScheme2, boolean debug) {
         Intrinsics.checkNotNullParameter(debugLevel2, "debugLevel");
         Intrinsics.checkNotNullParameter(apiScheme2, "apiScheme");
         // The checks come first, so a null argument leaves every field as it was.
-        Intrinsics.checkNotNullParameter(apiLoggerScheme, "apiLoggerScheme");
+        Intrinsics.checkNotNullParameter(apiLoggerScheme2, "apiLoggerScheme");
         debugLevel = debugLevel2;
-        // Only the level is kept, so ApiLoggerScheme.HEADERS is stored as LogLevel.HEADERS.
-        apiLoggerLevel = apiLoggerScheme.getLevel();
+        // The scheme is kept with its level, so ApiLoggerScheme.HEADERS is stored next to
+        // LogLevel.HEADERS.
+        apiLoggerScheme = apiLoggerScheme2;
+        apiLoggerLevel = apiLoggerScheme2.getLevel();
         apiScheme = apiScheme2;
         isDebug = debug;
         platform = PlatformProvider.INSTANCE.getPlatform();
